When the pet products screen is shown again and the new response carries no link, the link received earlier is lost, and the next tap opens the default page instead. A link that was already received should stay in use until another one replaces it.

The onData callback stores whatever optString("pet_product_link") returns. When the key is missing, optString does not fail or return null but gives an empty string, so the assignment always happens and the catch block is never involved. The request runs on every view creation, while productsWebLink belongs to the fragment and outlives a single view. A later response without the key therefore overwrites a good link from an earlier one, and openCustomTab then has only the default page to offer.

Suppose the first response carries a link L and the second is an empty JSON object. Today productsWebLink goes from null to L and then to an empty string. With the change it stays at L after the second response, so the next tap still opens L. If the second response carries a different link M, productsWebLink becomes M in both cases, because a fresh link must still win.

I put the condition in the callback, since that is where the good value is destroyed; by the time of the tap it is gone. Skipping the request once a link is held would also protect L, but the screen would then never pick up an updated link. I use CommonUtil.checkIfNotNull because openCustomTab applies the same check before opening a link, so the two places agree on what counts as usable. An explicit JSON null can come out of optString as the text "null" on Android; whether the helper rejects that text still has to be checked.

One difference is noticeable to code that reads productsWebLink directly: after a first response without a link it stays null, where it is an empty string today. The KDoc on the field has to say when the value is written and when it is kept. A test should deliver L and then an empty object and expect L, deliver L and then M and expect M, and deliver only an empty object and expect null.

@@ -36,8 +36,9 @@
 class VirbacPetProductsFragment : Fragment() {
 
     /**
-     * Written by the API callback and read by openCustomTab, so it stays null until the response
-     * arrives and may be replaced by the default page on the first tap.
+     * Written by the API callback when a response carries a link, and read by openCustomTab. It
+     * stays null until then, unless a tap stores the default page first. The request is repeated
+     * on every view creation, and a response without a link leaves the value as it is.
      */
     var productsWebLink: String? = null
     private lateinit var mActivity: BaseActivity
@@ -111,8 +112,13 @@
                     if (dataObject != null) {
                         try {
                             // Only stores the link for the next tap; nothing on screen changes
-                            // when the response arrives.
-                            productsWebLink = dataObject.optString("pet_product_link")
+                            // when the response arrives. optString gives an empty string for a
+                            // missing key, which must not erase a link received earlier, so the
+                            // value has to pass the same check that openCustomTab applies.
+                            val link = dataObject.optString("pet_product_link")
+                            if (CommonUtil.checkIfNotNull(link)) {
+                                productsWebLink = link
+                            }
 
                         } catch (e: Exception) {
                         }
